The merchant remark history accepts the same remark for one order any number of times, and a row gives its callers no help in spotting that. A caller has to compare the texts itself, and that comparison fails for a remark longer than the 200 characters the column holds. Let a history row say whether it already records a given remark for a given company and order, over-long remarks included, and let callers obtain a remark in the form the column can hold. The table, its index and the existing accessors must stay as they are.

The class comment already states the weakness: IX_CorpNo_ spans CorpNo_, TBNo_ and Remark_ but is not unique, so one order can collect the same remark over and over. For a history table that is noise, because a row is only interesting when the merchant has written something different. Nothing in the entity helps a caller avoid it. The setter for Remark_ just assigns the text, and any check for a repeat has to be written outside.

Such an outside check looks like a plain string comparison, but the column width spoils it. Remark_ is declared with a length of 200, and the only trace of that number is a literal in the annotation and a comment above it. Code that compares an incoming text with a stored one has to know the number and apply it to the incoming side first. Code that wants to store a long text has to do the same, since the database probably either refuses the value or cuts it, depending on its mode.

Take company "C1", order "T1" and a remark of 250 letters a. If the stored row holds the first 200 of them, comparing its Remark_ with the incoming 250 gives false, so a caller concludes that the remark has changed and writes another row, and does so each time the same text arrives. With the new method, records("C1", "T1", remark) cuts the incoming text to 200 letters, finds it equal to the stored one and returns true. A remark of "gift wrap" against a stored "gift" still returns false, as it should.

I considered making the index unique and rejected it. That changes the table, and it is also wrong for a history: a merchant may go from "urgent" to "hold" and back to "urgent", and the third row is a genuine change. So the question belongs to one row, normally the latest for the order, and the caller decides what to do with the answer. I say this in the class comment, because asking every old row would lose that third entry.

I also leave setRemark_ alone. Cutting inside the setter would be convenient, but whoever sets a long text today reads the same text back, and silently shortening it would change that. Instead there is a separate static method, fitRemark, that a caller uses on purpose before setting the value. The comparison uses the same method, so the form offered for storing and the form used for comparing cannot drift apart.

The width becomes a constant, REMARK_LENGTH, which the column annotation refers to as well. It is a compile-time constant with the value 200, so the annotation means exactly what it means now. The constant is a static field without a Column annotation. Mapping code that reads the entity by reflection probably goes by that annotation and skips it, but this is worth checking once against the framework.

Cutting needs some care with characters outside the basic plane, since emoji are likely in remarks. Java's length counts such a character as two, while a MySQL character column counts it as one. I therefore count code points. With 199 letters a followed by one emoji, length() says 201, yet the text is 200 characters and comes back whole. A cut by substring(0, 200) would leave half of a surrogate pair at the end.

Remark_ is nullable, and a missing remark may arrive either as null or as an empty string. For this question they mean the same, so a row without a remark answers true to both. fitRemark itself does not blur the two: it returns null for null and the empty string for the empty string, so what gets stored remains the caller's choice. Spaces and letter case are compared exactly, because a small correction to a remark is still a change.

The company and order number are part of the question, because the same words on another order say nothing about this one. Both columns are declared not nullable, so a row where either is still null has not been filled in, and I let it answer false even when the caller passes null too. The name records avoids the get and is prefixes deliberately, so that bean-style tools do not take it for a property.

A test should pin down the 250-letter case, a text of exactly 200 characters coming back unchanged, and the 199 letters plus emoji case along with one character more. It should also cover null against empty in both directions, a different company, a different order, and an unfilled row. One further assertion, that setRemark_ followed by getRemark_ still returns a long text uncut, guards the behaviour that current callers may rely on.

@@ -23,7 +23,9 @@
 
 /**
  * IX_CorpNo_ spans CorpNo_, TBNo_ and Remark_ and is not unique, so the same remark text may be
- * stored more than once for one order.
+ * stored more than once for one order. A caller that wants to leave out a repeat can ask the
+ * order's latest row with {@link #records(String, String, String)}. Older rows are no guide, since
+ * a merchant may return to an earlier remark and that is a change of its own.
  */
 @Component
 @Entity
@@ -32,6 +34,11 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("商家备注历史表")
 public class T_oc_history_remark extends CustomEntity {
+
+    /**
+     * Number of characters that Remark_ can hold.
+     */
+    public static final int REMARK_LENGTH = 200;
 
     @Id
     @GeneratedValue
@@ -44,8 +51,9 @@
     @Column(name = "网单单号", length = 20, nullable = false)
     private String TBNo_;
 
-    // Nullable and up to 200 characters; it is also the last column of IX_CorpNo_.
-    @Column(name = "商家备注", length = 200)
+    // Nullable and up to REMARK_LENGTH characters; it is also the last column of IX_CorpNo_.
+    // The setter takes any text as it is, see fitRemark for one that the column can hold.
+    @Column(name = "商家备注", length = REMARK_LENGTH)
     private String Remark_;
 
     @Column(name = "建档人员", length = 10, nullable = false)
@@ -86,6 +94,30 @@
         Remark_ = remark_;
     }
 
+    /**
+     * Tells whether this row already records the given remark for the given order. Both remarks are
+     * compared in the form the column can hold, so an over-long remark matches the row that keeps
+     * its beginning. A null remark and an empty one both count as no remark.
+     *
+     * @param corpNo company of the order
+     * @param tBNo   online order number
+     * @param remark remark as it came in, of any length
+     * @return true if a new row with these values would only repeat this one
+     */
+    public boolean records(String corpNo, String tBNo, String remark) {
+        // a row that is not filled in yet records nothing
+        if (CorpNo_ == null || TBNo_ == null)
+            return false;
+        if (!CorpNo_.equals(corpNo) || !TBNo_.equals(tBNo))
+            return false;
+
+        String current = fitRemark(Remark_);
+        String incoming = fitRemark(remark);
+        if (current == null || current.isEmpty())
+            return incoming == null || incoming.isEmpty();
+        return current.equals(incoming);
+    }
+
     public String getAppUser_() {
         return AppUser_;
     }
@@ -101,4 +133,17 @@
     public void setAppDate_(Datetime appDate_) {
         AppDate_ = appDate_;
     }
+
+    /**
+     * Cuts a remark to the REMARK_LENGTH characters that the column can hold. Characters are counted
+     * as code points, so an emoji counts once and is never split.
+     *
+     * @param remark remark of any length, may be null
+     * @return the remark itself if it fits, otherwise its beginning
+     */
+    public static String fitRemark(String remark) {
+        if (remark == null || remark.codePointCount(0, remark.length()) <= REMARK_LENGTH)
+            return remark;
+        return remark.substring(0, remark.offsetByCodePoints(0, REMARK_LENGTH));
+    }
 }
